The lesson player exposes its seek controls under awkward names: the switch that allows or forbids dragging the progress bar is spelled "setSeekfalg", and the progress bar itself is reached through "getmSeekBar", which leaks the field-prefix style into the public API. Nobody can read back whether seeking is currently allowed. Give these controls clear, conventionally spelled names, plus a way to ask whether seeking is allowed. The existing calls in the living-video screen must keep compiling and behaving exactly as today, and should point readers to the new names.

The player keeps a private boolean, mSeekFlag, that defaults to true. The public method setSeekfalg stores its argument there and, when mProgressBar is not null, enables or disables the progress bar to match. A separate getter, getmSeekBar, hands out mProgressBar directly. In cloneParams, when both the source and target are lesson players, the target calls setSeekfalg with the source's mSeekFlag. That way a full-screen copy of the player keeps the same seek restriction.

None of this is broken, but the names are. "falg" is a typo of "flag", and "flag" says nothing about what is being flagged. "getmSeekBar" copies the member-prefix convention into a public accessor, while the field it returns is not even called mSeekBar. The rest of the class and the library it extends use ordinary names such as getBackButton, setSeekOnStart and startPlayLogic, so these two methods stand out. Anyone reading the class documentation also meets the typo, because the comment cites setSeekfalg by name. There is also no way to read the stored state back. The only code that reads mSeekFlag is cloneParams, which reaches into the other instance's private field.

I want to name the state after what it means: whether seeking is enabled. That gives setSeekEnabled(boolean), a matching isSeekEnabled(), and getSeekBar() for the widget. The private field becomes mSeekEnabled, which reads naturally next to the method names. Because it is private, only this class refers to it: the declaration, the setter and cloneParams. All three places move together.

I cannot simply rename the public methods. The living-video activity calls setSeekfalg(flag) and getmSeekBar().setEnabled(flag), and those lines must keep compiling and doing the same thing. So the old names stay as thin delegates marked @Deprecated, each with a javadoc pointing at its replacement. setSeekfalg forwards to setSeekEnabled, so it still stores the value and toggles the bar exactly as before. getmSeekBar forwards to getSeekBar, which returns mProgressBar unchanged. Another option is to leave the old names alone and only fix the comment. That would keep the typo as the canonical API, and every new caller would copy it. Deprecation is the usual way to move callers over without breaking them, and the compiler warning does the reminding.

I am leaving getBack as it is. It is a short alias for the inherited getBackButton and is not misspelled. The activity uses it only to attach a click listener. Pushing callers toward the inherited accessor would depend on that method being reachable from outside the class, which I would have to confirm in the library first. It is also not part of the seek controls this task is about.

cloneParams should use the new vocabulary: target.setSeekEnabled(source.mSeekEnabled). Reading the private field of another instance of the same class is legal and avoids a needless call. More importantly, it keeps the full-screen copy going through the same setter that also toggles its progress bar. The class documentation has to stop naming the misspelled method and name setSeekEnabled instead, or the comment would advertise the deprecated entry point.

Take an example. Today, when the activity calls setSeekfalg(false), mSeekFlag becomes false and mProgressBar.setEnabled(false) runs. After the change, the same call goes through setSeekEnabled(false): mSeekEnabled becomes false and mProgressBar.setEnabled(false) runs, so the visible result is identical. On top of that, isSeekEnabled() now returns false, which could not be asked before. If the activity then calls getmSeekBar().setEnabled(true), it gets the same mProgressBar as today and re-enables it. As before, that direct toggle does not update the stored state, so isSeekEnabled() would still report false. That bypass is the caller's choice and exists today, just invisibly. I am not changing what getmSeekBar returns to hide it.

Edge cases. Before any call, mSeekEnabled is true, so isSeekEnabled() reports true. That matches the default the old field had. If mProgressBar is null, setSeekEnabled still records the value and skips the widget, just as setSeekfalg did. For a full-screen switch, the target receives the source's value through setSeekEnabled. A player started with seeking forbidden therefore shows a disabled bar in full screen too, and reports false from isSeekEnabled().

A test should construct the player, call setSeekfalg(false), and assert three things: getSeekBar() and getmSeekBar() return the same instance, that instance is disabled, and isSeekEnabled() is false. It should repeat the check with setSeekEnabled(true). A second case should clone parameters into a fresh lesson player and check that the target reports the source's seek state and that the target's bar is enabled to match.

@@ -14,7 +14,7 @@
 
 /**
  * Player of the video lessons of a class: holds the lesson list (enterUrl already full), plays one by
- * position and, disables the progress bar while seeking is not allowed (setSeekfalg).
+ * position and, disables the progress bar while seeking is not allowed (setSeekEnabled).
  */
 public class TrainClassLesssonVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -22,7 +22,7 @@
 
     private int mLessonIndex;
 
-    private boolean mSeekFlag = true;
+    private boolean mSeekEnabled = true;
 
     public TrainClassLesssonVideoPlayer(Context context) {
         super(context);
@@ -60,15 +60,37 @@
     }
 
     /** Whether the user may drag the progress bar. */
-    public void setSeekfalg(boolean seekFlag) {
-        mSeekFlag = seekFlag;
+    public void setSeekEnabled(boolean seekEnabled) {
+        mSeekEnabled = seekEnabled;
         if (mProgressBar != null) {
-            mProgressBar.setEnabled(seekFlag);
+            mProgressBar.setEnabled(seekEnabled);
         }
     }
 
+    /** Whether the user may currently drag the progress bar. */
+    public boolean isSeekEnabled() {
+        return mSeekEnabled;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setSeekEnabled(boolean)}.
+     */
+    @Deprecated
+    public void setSeekfalg(boolean seekFlag) {
+        setSeekEnabled(seekFlag);
+    }
+
+    /** The progress bar of the bottom bar. */
+    public SeekBar getSeekBar() {
+        return mProgressBar;
+    }
+
+    /**
+     * @deprecated use {@link #getSeekBar()}.
+     */
+    @Deprecated
     public SeekBar getmSeekBar() {
-        return mProgressBar;
+        return getSeekBar();
     }
 
     /** The back button of the top bar. */
@@ -84,7 +106,7 @@
             TrainClassLesssonVideoPlayer target = (TrainClassLesssonVideoPlayer) to;
             target.mLessonList = source.mLessonList;
             target.mLessonIndex = source.mLessonIndex;
-            target.setSeekfalg(source.mSeekFlag);
+            target.setSeekEnabled(source.mSeekEnabled);
         }
     }
 }
